The applet cannot be configured from the page that embeds it. It always opens a generated puzzle at difficulty level 0. Its parameter info even reports a filler row saying there are no parameters. A page author who wants a harder first puzzle, or who wants the applet to open straight into the puzzle editor, has no way to ask for it.

The applet should accept a mode and a difficulty from the applet tag and honour them for the very first board. Its parameter info should describe both. Missing, malformed or negative values should fall back to today's defaults, so existing pages behave as before.

Today the applet starts with three fields holding fixed values: `state` at 0, `mode` at 1 and `level` at 0. `init` sets the size and calls `initLayout`, which builds the panels and then calls `startNewGame` unconditionally. `startNewGame` disables the buttons with `applyState(0)`, asks the board for `BoardPanel.ACTION_NEW_GAME`, shows message 1 and moves on with `applyState(1)`, which chains into state 5. So every load produces a play game at the default level, whatever the embedding page wants.

`getParameterInfo` is honest about this. It returns a single row of "No Parameter" strings, and a comment says the row is filler because the applet reads no parameters. The only way to change mode or difficulty is the `SettingsDialog` that `newGame` opens. That means a page that wants a hard puzzle makes every visitor go through New Game and the dialog first. The applet tag is the natural place for such a setting, and the class already has `setMode` and `setDifficulty` to receive it.

I want two parameters, named `mode` and `difficulty`. They are integers, because the fields they feed are integers and the rest of the game already compares `getMode()` against 1. I keep the names as private constants next to the fields. Both `getParameterInfo` and the reading code then use the same strings, and the names stop being scattered literals. The parameter info gets one row per parameter, in the usual name, type, description form. The filler row and its comment go away, because the comment would otherwise become false.

Reading has to happen before `initLayout`. That method starts the first game, and the board probably reads the difficulty through the callbacks when it handles `ACTION_NEW_GAME`. Reading afterwards would leave the first puzzle at level 0 and only affect later games. So `init` calls a small `readParameters` step right after `setSize` and before `initLayout`, with a comment saying why it sits there. `Display.setHosted(true)` and `setVisible(true)` stay where they are.

The parsing needs one helper that takes a parameter name and a fallback and returns an int. `getParameter` returns null when the tag does not carry the parameter. That is the common case for every existing page, and the helper must return the fallback then. A value that `Integer.parseInt` rejects after trimming, such as "hard", also returns the fallback. So does a negative number: neither the mode nor the difficulty can sensibly be negative, and passing one on could confuse the board. For the fallback I pass the current getter values, `getMode()` and `getDifficulty()`. The defaults then stay defined in one place, the field initialisers, rather than being repeated as literals.

I considered reporting ignored values on the applet status line through `showStatusLine`. `start` calls `refreshTitle`, which overwrites that line with message 0, so any such note would vanish at once. The `StatusPanel` does not exist yet when parameters are read. Falling back silently matches how a browser treats unknown tag attributes, and it keeps the change to this file's own job.

I put no upper bound on the difficulty. The valid levels are probably defined by the settings dialog and the board, and I would rather not guess a limit here. That range still has to be checked against the board's puzzle generator. A test should pin down at least that an in-range value such as 2 reaches `getDifficulty()` unchanged.

The mode needs more than storing. Storing it would only matter on the next New Game, because `initLayout` always calls `startNewGame`. `newGame` already shows what a non-play mode means: after `applyState(0)` it applies state 3, shows message 4 and sends `BoardPanel.ACTION_RESET` to the board. I want the first load to do the same when the mode is not 1. Copying those three lines into `initLayout` would leave two copies of the editor start-up that could drift apart. So I pull them into a private `startEditor` method placed beside `startNewGame`, and `newGame`'s else branch calls it. That branch keeps its `applyState(0)` before the `if`, so its sequence of states and messages stays exactly as today.

In `initLayout`, the mode-1 case calls `startNewGame` as before. The other case first calls `applyState(0)` to mirror what both paths in `newGame` do, and then `startEditor`. The existing comment about needing board and status still holds for both branches, so I widen it rather than drop it. On the editor path the state goes 0 then 3 and never passes through 1, so the timer is not started. That is the same outcome the editor path in `newGame` has today. Resetting a board that has never had a game generated is probably harmless, since reset presumably just clears the grid. The reset is also what the editor path does after a previous game anyway.

Consider a page with no parameters, which is every page today. Both lookups return null, `mode` stays 1 and `level` stays 0. `initLayout` takes the `startNewGame` branch, and the board ends in state 5 with message 1 shown, identical to the present behaviour. The applet is constructed in a test with `new SMainApplet()`. If that test drives `init`, it needs a stub in place already, because `initComponents` calls `showStatus` through the applet context. A stub that returns null for unknown names leaves the defaults untouched.

Now take a page with `difficulty` set to "3" and no mode. Under the present lines the value is ignored and the first puzzle uses level 0. Under the new lines `setDifficulty(3)` runs before `initLayout`, so `getDifficulty()` returns 3 when the board generates the puzzle. With `difficulty` set to " 2 " the trim gives 2. With "-1" or "hard" it stays 0. With `mode` set to "2", today's code still opens a play game. The new code applies state 0 then 3, shows message 4 and resets the board, so the visitor lands in the editor as if they had chosen it in the settings dialog.

The other flows keep working with a mode chosen by the page. `cancelCustomGame` applies state 4 and calls `startNewGame` without looking at the mode, so cancelling an editor opened at load still yields a play game, as it does after the dialog. `startCustomGame` is untouched. The next New Game opens `SettingsDialog`, which presumably shows and can change the mode and level set from the tag. Because the values are stored through the existing setters, the dialog sees them like any other setting.

Tests should cover these cases. Pin down defaults with no parameters: mode 1, difficulty 0 and game state 5 after init. A numeric difficulty should be stored. A malformed or negative value should leave the default. A non-1 mode should end init in state 3 rather than 5. `getParameterInfo` should return two rows whose first entries are "mode" and "difficulty". The test can supply parameters through an `AppletStub` set with `setStub` before calling `init`.

No public name changes. `getParameterInfo` keeps its signature and only returns different rows. The new constants and methods are private, and `GameCallbacks` is not touched.

@@ -20,6 +20,13 @@
 	private int state = 0;
 	private int mode = 1;
 	private int level = 0;
+
+	//Name of the applet parameter that selects the starting mode:
+	//1 plays a generated puzzle, any other value opens the editor
+	private static final String PARAM_MODE = "mode";
+
+	//Name of the applet parameter that selects the starting difficulty level
+	private static final String PARAM_DIFFICULTY = "difficulty";
 
 	//The main window
 	private Container pane = null;
@@ -48,13 +55,50 @@
     //Fills in the applet param tag
     public final String[][] getParameterInfo() {
 
-        // There is one filler row because the applet reads no parameters.
+        // One row per parameter read by readParameters, as name, type and description.
         String[][] parameterInfo = new String[][] {
-                                       {"No Parameter", "No Parameter", "No Parameter"}, //filler
+                                       {PARAM_MODE, "int",
+                                        "1 starts a generated puzzle, any other non-negative value opens the editor (default 1)"},
+                                       {PARAM_DIFFICULTY, "int",
+                                        "non-negative difficulty level of the first puzzle (default 0)"},
                                        };
         return parameterInfo;
 
     } //end of getParameterInfo 
+
+
+    //Reads the applet parameters into the mode and difficulty settings
+    private void readParameters() {
+
+        // The current values serve as defaults, so a page without parameters
+        // keeps the initial mode and difficulty of the fields.
+        this.setMode(readIntParameter(PARAM_MODE, this.getMode()));
+        this.setDifficulty(readIntParameter(PARAM_DIFFICULTY, this.getDifficulty()));
+
+    } //end of readParameters
+
+
+    //Returns the named parameter as a non-negative int, or the default value
+    //if the parameter is missing, not a number or negative
+    private int readIntParameter(String name, int defaultValue) {
+
+        String value = this.getParameter(name);
+
+        if (value == null) {
+            return defaultValue;
+        } //end of if
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return defaultValue;
+            } //end of if
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } //end of try
+
+    } //end of readIntParameter
 
 
     public final void init() {
@@ -62,6 +106,9 @@
     	this.setName("Sodoku Game and Solver");
     	// The size must be set before centerWindow, which reads it.
     	this.setSize(330, 400);
+        // The parameters must be read before initLayout, which starts the first game
+        // with the mode and difficulty they select.
+        readParameters();
         initLayout();
         centerWindow();
 
@@ -102,8 +149,14 @@
     private void initLayout() {
 
         initComponents();
-        // This needs board and status, so it must follow initComponents.
-        startNewGame();
+        // Both branches need board and status, so they must follow initComponents.
+        if (this.getMode() == 1) {
+            startNewGame();
+        } else {
+            // Buttons are disabled first, as newGame does before opening the editor.
+            applyState(0);
+            startEditor();
+        } //end of if
 
     } // end of initLayout
 
@@ -157,6 +210,18 @@
 
     } //end of startNewGame
 
+
+    //Activates the editor on a cleared board
+    private void startEditor() {
+
+        // State 3 switches the panels to the edit layout. The state never passes
+        // through 1, so the timer is not started.
+        applyState(3);
+        showMessage(Messages.getMessage(4));
+        board.performAction(BoardPanel.ACTION_RESET);
+
+    } //end of startEditor
+
     
     public final void newGame() {
 
@@ -195,9 +260,7 @@
             } else {
 
                 //Activate the editor instead
-                applyState(3);
-                showMessage(Messages.getMessage(4));
-                board.performAction(BoardPanel.ACTION_RESET);
+                startEditor();
 
             } //end of if
 
